When the fragment manager fails, the failure says little about why. If a fragment's container id is missing from the activity's layout, or names a view that is not a ViewGroup, `attach` fails with a bare NullPointerException or ClassCastException. A fragment whose `onCreateView` returns null fails deep inside the ViewGroup. Restoring a fragment gives one generic "Unable to instantiate fragment" message whatever the cause, and a bad index in the saved state fails with no context. Detaching a view that has no parent also crashes. Each failure should name the fragment, the container, and the likely fix.

The manager's failures now come from deep inside the calls it makes. In `attach`, `activity.findViewById(fragment.containerId)` is cast straight to ViewGroup and used. If the id is not in the current layout, the result is null and `container.addView` fails with a NullPointerException. If the id belongs to a plain view, the cast fails with a ClassCastException. Neither names the fragment or the id, so the developer has to work back from the stack trace to learn which transaction or restored fragment was at fault.

The same method passes whatever `onCreateView` returns to `container.addView`. A fragment that forgets to return its view gets the ViewGroup's own complaint about a null child. That message does not say which fragment is to blame.

Restoring has two gaps. First, `restoreState` indexes `state.active[i]` with each entry of `state.added` without checking it. A saved state whose two arrays disagree fails with an ArrayIndexOutOfBoundsException that says nothing about fragment state. Second, a single `catch (Exception e)` turns every reflection failure into "Unable to instantiate fragment " plus the class name. A missing class, an abstract class or one without an empty constructor, a non-public constructor, and a constructor that throws all produce the same text. The usual cause on this path is a fragment that was given a constructor with arguments. The message should say so.

`detach` has a smaller problem. It calls `fragment.view.getParent()` and casts the result without a check. If the view was already taken out of its container, for example by the fragment's own `onDestroyView`, the parent is null and detaching crashes. This happens after `onDestroyView` has already run, and at that point nothing useful is left to do with the view.

My plan is to check each of these conditions where it arises and throw with a message built from the fragment and the resource involved. For the container, I look up the view first. If it is missing, I throw IllegalArgumentException with "No view found for id". If it is not a ViewGroup, I throw IllegalArgumentException naming its class. Both messages give the id in hex and, when the activity's resources know it, the resource name. The name comes from `getResources().getResourceName`. That call throws `Resources.NotFoundException` for ids it does not know, so I catch that and write "unknown" in its place. A null view from `onCreateView` becomes an IllegalStateException naming the fragment. In that case `fragment.view` stays null, which `detach` already handles. For the description of a fragment I use its class name and tag, because the tag is how callers find fragments through `findFragmentByTag`.

For instantiation I move the reflection into a small helper with separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException. Each gets a hint about what to fix. The helper keeps a final `catch (Exception e)`. `Class.newInstance` passes on whatever the constructor throws, even checked exceptions, and the old code wrapped all of those. Keeping the generic catch means they are still wrapped in IllegalStateException, now with a note that the constructor failed. The check that the instance really is a BaseFragment goes after the try. If it stayed inside, the generic catch would wrap my own exception a second time. It replaces the old cast, whose ClassCastException was wrapped with the same generic message. Every message still starts with "Unable to instantiate fragment " and the class name, so anything that matches on that prefix keeps working.

I considered doing the container checks in FragmentTransaction, before it calls `attach`. That would leave restored fragments, which go through `attachRestored`, uncovered. Both paths meet in `attach`, so the checks belong there. For `detach` I skip removal when the parent is not a ViewGroup rather than throw. Failing there would only cover up a state the manager can safely step past, and the fragment is still removed from `active` and `restored` as before.

Here is an example. Take a fragment with tag "page0" whose container id is 0x7f0a0012, and a layout without that view. Today `container.addView` throws a NullPointerException. With the change, `attach` throws IllegalArgumentException reading "No view found for id 0x7f0a0012 (…) for fragment app.dictionary.SomeFragment{tag=page0}", with the resource name or "unknown" in the brackets. For a second example, restore a fragment class that declares only a constructor taking a word. Today the result is IllegalStateException("Unable to instantiate fragment X") wrapping an InstantiationException. With the change, the text continues ": make sure the class is not abstract and has an empty public constructor". A saved state with `added` = {0, 1} but only one entry in `active` now reports "Saved fragment state refers to index 1 but holds only 1 fragments" and no longer throws a bare array error.

Callers will notice the changed exception types in the failure cases. Missing or wrong containers throw IllegalArgumentException where they threw NullPointerException or ClassCastException. A null view throws IllegalStateException where the ViewGroup threw its own exception. Bad indexes throw IllegalStateException. Successful paths behave exactly as before. Tests should cover a missing container id, a container id on a non-ViewGroup, a fragment returning null from `onCreateView`, an out-of-range index in `added`, a fragment class without an empty constructor, and `detach` on a view that was already removed from its parent. Each test should check the exception type and that the message contains the fragment's tag or class name.

@@ -1,6 +1,9 @@
 package app.dictionary;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -47,8 +50,22 @@
 	 * Makes the fragment's view and puts it into its container in the activity's layout.
 	 */
 	final void attach(BaseFragment fragment) {
-		ViewGroup container = (ViewGroup) activity.findViewById(fragment.containerId);
+		View found = activity.findViewById(fragment.containerId);
+		if (found == null) {
+			throw new IllegalArgumentException("No view found for id " + describeId(fragment.containerId)
+					+ " for fragment " + describe(fragment));
+		}
+		if (!(found instanceof ViewGroup)) {
+			throw new IllegalArgumentException("View for id " + describeId(fragment.containerId)
+					+ " is a " + found.getClass().getName() + ", not a ViewGroup, for fragment "
+					+ describe(fragment));
+		}
+		ViewGroup container = (ViewGroup) found;
 		fragment.view = fragment.onCreateView(activity.getLayoutInflater());
+		if (fragment.view == null) {
+			throw new IllegalStateException("Fragment " + describe(fragment)
+					+ " returned no view from onCreateView");
+		}
 		container.addView(fragment.view);
 	}
 
@@ -57,7 +74,10 @@
 		restored.remove(fragment);
 		if (fragment.view != null) {
 			fragment.onDestroyView();
-			((ViewGroup) fragment.view.getParent()).removeView(fragment.view);
+			ViewParent parent = fragment.view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(fragment.view);
+			}
 			fragment.view = null;
 		}
 	}
@@ -75,12 +95,12 @@
 
 	final void restoreState(FragmentManagerState state) {
 		for (int i : state.added) {
+			if (i < 0 || i >= state.active.length) {
+				throw new IllegalStateException("Saved fragment state refers to index " + i
+						+ " but holds only " + state.active.length + " fragments");
+			}
 			FragmentState fs = state.active[i];
-			try {
-				fs.instance = (BaseFragment) Class.forName(fs.className).newInstance();
-			} catch (Exception e) {
-				throw new IllegalStateException("Unable to instantiate fragment " + fs.className, e);
-			}
+			fs.instance = instantiate(fs.className);
 			fs.instance.fromLayout = fs.fromLayout;
 			fs.instance.fragmentId = fs.fragmentId;
 			fs.instance.containerId = fs.containerId;
@@ -99,4 +119,41 @@
 		}
 		restored.clear();
 	}
+
+	private static BaseFragment instantiate(String className) {
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to instantiate fragment " + className
+					+ ": make sure the class name exists", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Unable to instantiate fragment " + className
+					+ ": make sure the class is not abstract and has an empty public constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Unable to instantiate fragment " + className
+					+ ": make sure the class and its empty constructor are public", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to instantiate fragment " + className
+					+ ": its constructor failed", e);
+		}
+		if (!(instance instanceof BaseFragment)) {
+			throw new IllegalStateException("Unable to instantiate fragment " + className
+					+ ": it is not a BaseFragment");
+		}
+		return (BaseFragment) instance;
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return hex + " (" + activity.getResources().getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown)";
+		}
+	}
+
+	private static String describe(BaseFragment fragment) {
+		return fragment.getClass().getName() + "{tag=" + fragment.tag + "}";
+	}
 }
